The plate followers screen logs almost nothing useful. Its messages are placeholders such as "fff" and the adapter's object string, all at error level. Several outcomes happen with no trace at all:
- a load-more that is ignored because a page is still pending;
- a load-more that sends no request and leaves the spinner row stuck;
- an empty follow-up page;
- an unparseable page, which only prints a bare stack trace.

When following pages stop loading, nobody can tell from logcat which plate, cursor or step was involved. The screen's logs should say what it is doing and why paging stopped. Behaviour must not change.

This fragment shows the followers of one plate and pages through them by cursor. The first request goes through makeRequest, with plateID cut at the first "-". parseJson builds the initial list, and onSuccess installs it. The load-more listener reads the last follower's indexId, appends a null placeholder, clears canLoad and asks getFollowersOld for the next page. addJson then appends that page and hands the list to onSuccess again. The logic is fine. What is weak is what it tells a developer while it runs.

The current log lines carry no information. Log.e("Key", "fff") fires once in onCreateView and means nothing. Log.e("Adpater", mAdapter.toString()) in both parse methods, and Log.e("Adapter", ...) in onSuccess, print an object identity hash at every step. All of them use error level for routine events, so a filtered logcat fills with false errors. None of them names the plate, the page size or the list size, which are the three facts needed to follow paging.

Worse, the paths that actually stop paging are silent. If onLoadMore fires while canLoad is false, nothing happens and nothing is logged. If lastFollower turns out to be null, the placeholder is already appended and canLoad is already false, yet no request goes out. No callback will ever remove the placeholder or clear the lock, so the list shows a spinner row forever.

That case should not normally arise, because the placeholder is removed before canLoad becomes true again. Still, it is exactly the state that is hard to diagnose afterwards. A warning there that names the plate and says loading stays locked is the most valuable line in this change.

The parse failure in onCompletedOldPosts is the other blind spot. It calls e.printStackTrace(), which gives a trace without the plate or the cursor that produced the bad page. I want Log.e with a tag, a message naming the plate and the indexId the page was requested after, and the exception passed as the throwable. That way the stack trace still reaches logcat, but it is tied to the request. I deliberately do not log the raw response body. It may be long, and it may be null, and a diagnostic line must never be able to throw.

I considered moving the load-more logic into a helper, or adding guards, but that is not what is asked. Every existing statement stays in the same order with the same effect. The only difference is that printStackTrace gives way to an equivalent Log.e with the throwable. I add one private static TAG so every message can be filtered together. Routine progress goes to Log.d, and the stuck-placeholder case goes to Log.w.

The messages themselves:
- makeRequest logs the plate id it asks for.
- parseJson logs how many followers the first page held, or that the plate has none before the empty view is shown.
- The load-more path logs the cursor it pages after, or that a call was ignored because a page is pending.
- addJson logs how many followers were appended and the new total, or that an empty page ended paging.
- onSuccess logs the size of the list it installs.

Some edge cases need care. The onSuccess parameter comes from platesPlates too, and I cannot be sure it is never null there. So the size in that message comes from a null check inside the log expression; calling size() directly could introduce a crash the present code does not have. In addJson, mParcelableArray is already dereferenced before logging on the non-empty branch, or at least was set by the first onSuccess, so reading its size adds no new failure.

Take plate argument "42-3" with a first page of 10 followers. Today the log shows "fff", then two adapter hash lines at error level. With the change it shows:
- Requesting first page of followers for plate 42
- Parsed 10 followers for plate 42
- Showing 10 followers for plate 42

Scrolling then logs the last follower's indexId as the cursor. If the next page holds 3 entries, addJson logs "Appended 3 followers for plate 42, 13 listed", because the placeholder was removed first. Suppose instead the response is malformed text. Today only an unlabeled stack trace appears on stderr. With the change, a single error line names plate 42 and the cursor, with the exception attached.

There is nothing for callers to notice. The platesPlates calls to parseJson, onSuccess and onCompletedOldPosts keep their signatures and behaviour, and views, adapter notifications and canLoad handling are untouched. A test, if one were written, would pin down two things: the lock and placeholder sequence around load-more is unchanged, and a null list reaching onSuccess still goes to setData without throwing.

@@ -41,6 +41,7 @@
     RelativeLayout progress;
     RelativeLayout nullView;
     private String plateID;
+    private static final String TAG = "PsFollowers";
 
 
     @Override
@@ -59,7 +60,6 @@
 
         mAdapter = new psFollowerAdapter(getActivity(), mRecyclerView);
 
-        Log.e("Key", "fff");
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -78,6 +78,7 @@
 
                     // A request is sent only when the last entry is a real follower.
                     if (lastFollower != null) {
+                        Log.d(TAG, "Loading followers of plate " + plateID + " after indexId " + lastFollower.getIndexId());
                         mPlates.getFollowersOld(lastFollower.getIndexId(), plateID, PlatesApplication.getAppContext(), new platesPostFeedLoadMoreInterface() {
                             @Override
                             public void onCompletedOldPosts(String result) {
@@ -90,13 +91,18 @@
                                 try {
                                     addJson(new JSONArray(result));
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not parse followers page for plate " + plateID + " after indexId " + lastFollower.getIndexId(), e);
                                 }
                             }
                         });
 
+                    } else {
+                        // The placeholder and the cleared lock stay, so no further page loads.
+                        Log.w(TAG, "Last entry is a placeholder, no request sent for plate " + plateID + "; loading stays locked");
                     }
 
+                } else {
+                    Log.d(TAG, "Load more ignored for plate " + plateID + ": a page is still pending");
                 }
             }
         });
@@ -139,12 +145,13 @@
             }
 
 
-            Log.e("Adpater", mAdapter.toString());
+            Log.d(TAG, "Appended " + mJSonArray.length() + " followers for plate " + plateID + ", " + mParcelableArray.size() + " listed");
             onSuccess(mParcelableArray);
         } else {
 
             // An empty page hides only the spinner, leaving the listed followers and no empty
             // message.
+            Log.d(TAG, "No more followers for plate " + plateID + ", " + mParcelableArray.size() + " listed");
             progress.setVisibility(View.GONE);
 
         }
@@ -153,6 +160,7 @@
     }
 
     public void makeRequest(String mId) {
+        Log.d(TAG, "Requesting first page of followers for plate " + mId);
         mPlates.getFollowers(mId, this, getActivity());
     }
 
@@ -179,11 +187,12 @@
             }
 
 
-            Log.e("Adpater", mAdapter.toString());
+            Log.d(TAG, "Parsed " + arrayList.size() + " followers for plate " + plateID);
             onSuccess(arrayList);
         } else {
 
             // No followers: the spinner is replaced by the empty view.
+            Log.d(TAG, "Plate " + plateID + " has no followers");
             progress.setVisibility(View.GONE);
             nullView.setVisibility(View.VISIBLE);
         }
@@ -194,7 +203,7 @@
      * paging and the adapter.
      */
     public void onSuccess(ArrayList<psFollowers> mParcelable) {
-        Log.e("Adapter", mAdapter.toString());
+        Log.d(TAG, "Showing " + (mParcelable == null ? "no list of" : String.valueOf(mParcelable.size())) + " followers for plate " + plateID);
         progress.setVisibility(View.GONE);
         nullView.setVisibility(View.GONE);
         mParcelableArray = mParcelable;
